The onboarding pager's navigation is hard-wired to exactly three pages. The "get started" button only acts when the current page index is 0, 1 or 2. If a page is added, the button silently does nothing on the new last page. If a page is removed, the button never leaves.

The system Back key closes onboarding from any page, rather than stepping back the way the button steps forward. "Skip" also stays visible on the final page, where it just duplicates the main button.

Navigation should follow the actual page count:
- Back steps to the previous page and only leaves from the first page.
- Skip disappears on the last page.
- Page content that falls out of step fails loudly.

Today the screen builds three parallel arrays: `images`, filled at field initialisation, and `title` and `detail`, filled in `onCreate` once the locale is applied. `GetStartedAdapter` turns them into pages and the dot indicator follows the same `ViewPager`. The page listener copies the selected position into `pos`. The click handler then branches on that value: `pos == 0` and `pos == 1` each call `setCurrentItem(pos + 1)`, and `pos == 2` starts `LoginActivity` and finishes. The comment in that handler even states the consequence: any value other than 0, 1 or 2 does nothing.

That chain is the core weakness. The page count is really fixed by `images.length`, but the navigation restates it as three literal branches.

Suppose a maintainer adds a fourth drawable, title and detail. Pages 0 and 1 still advance, and page 2 now leaves onboarding early, skipping the fourth page entirely. Page 3 would be a dead end, because no branch matches 3. If a page is removed instead, `pos` never reaches 2, so the button never exits and only skip gets the user out.

Nothing ties the three arrays together either. `title` and `detail` are written out with three `getString` calls each, while `images` is declared far above. A length mismatch would only show up inside the adapter, probably as an index error while the pager lays out a page.

The second gap is Back. The activity does not override Back handling, so the system key finishes it from whatever page is showing. On the last page that means the user loses their place and lands back in whatever started onboarding, probably the language chooser, which starts this activity. That is inconsistent with the button, which moves exactly one page at a time. The expected pager behaviour is for Back to undo one step and only leave from the first page.

Third, skip stays on screen on the final page. There it does exactly what the main button does, so it adds nothing and invites a double tap.

I want navigation to derive everything from one source, the length of `images`. The comment on `images` already says each index lines up with `title[i]` and `detail[i]`, so it is the natural owner of the page count. I will add a small `getPageCount()` returning `images.length` and an `isLastPage(position)` helper.

With those helpers, the button reads simply:
- On the last page it opens login.
- Otherwise, for any position between 0 and the page before last, it advances by one.

I keep the range check rather than an unconditional `pos + 1`, so that an unexpected `pos` (negative, or past the end) still does nothing. That matches the old "does nothing" fallback for values outside the known pages.

Leaving the screen currently happens in three places with the same two lines: the last-page branch, skip, and the logged-in shortcut in `onResume`. I will fold them into one `openLogin()` method that starts `LoginActivity` and calls `finish()`. The intent and the finish stay exactly as they are, so what callers and the start-screen flow observe does not change. The activity's class name, which other code routes to, stays the same.

For Back, I considered registering a callback on the back-pressed dispatcher, but that needs a new import and more plumbing. Overriding `onBackPressed` is enough here and uses only what `AppCompatActivity` already provides. When `pos > 0` it calls `setCurrentItem(pos - 1)`; otherwise it defers to `super.onBackPressed()`. Deferring keeps the original exit-from-first-page behaviour intact.

Because `setCurrentItem` triggers `onPageSelected` straight away, `pos` updates at the start of the smooth scroll. Two quick Back presses therefore step back two pages rather than repeating the same target.

Skip visibility goes through `updateSkipVisibility(position)`. It sets `textSkip` to `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. I choose `INVISIBLE` over `GONE` so the layout does not shift as the user swipes onto and off the final page. An invisible view also receives no clicks.

The helper is called in two places:
- In `init` right after the adapter and indicator are wired, with `pos` (0 at that point).
- In `onPageSelected`, so swipes, button presses, Back presses and the pager's own state restore all keep it correct.

If the pager restores a later page after a configuration change, it probably dispatches `onPageSelected` for that page, which brings both `pos` and skip in line. That still has to be checked on a device.

For the arrays, I will add a check in `onCreate` after `title` and `detail` are built. If either length differs from `images.length`, it throws `IllegalStateException` with a message naming the three counts. This is specific to this screen's contract: the comment on `images` promises the alignment, and the check makes a broken promise fail at startup with a clear cause instead of deep inside the adapter. With today's three drawables and three strings each, the check passes and nothing changes.

Three examples with the current three pages:
- On page 2, pressing the button opens login both before and after the change, because `isLastPage(2)` holds when the count is 3.
- On page 2, pressing Back today finishes the activity. With the change, `pos` is 2, which is greater than 0, so the pager moves to page 1, and skip becomes visible again because 1 is not the last page.
- On page 0, Back still calls the superclass and leaves, as now.

With four images, titles and details, the old code would exit on page 2 and ignore the button on page 3. The new code advances from page 2 to page 3, hides skip there, and opens login only from page 3.

Some comments need mending. The class header describes the button and skip, so it gains a mention that Back moves backward and that skip hides on the last page, plus that the page count comes from `images`. The comment inside the click handler about values 0, 1 and 2 no longer holds and is rewritten around "before the last page" and "on the last page". The `images` comment gains a note that its length is the page count. The `pos` comment stays accurate, since only `onPageSelected` still writes it.

The locale handling and the `logged_in` shortcut keep their logic. I leave the preference file name, the `app_language` key and its default untouched, since saved data depends on them. `currentPage` is still written in the listener; I leave it as is.

A test should pin down several behaviours:
- Pressing the main button twice lands on page 2 with skip invisible.
- Pressing Back there returns to page 1 with skip visible again.
- Back on page 0 finishes the activity.
- The button on the last page and skip on any earlier page both start `LoginActivity` and finish.
- The existing start-screen ordering test should keep passing unchanged, since routing into this activity is untouched.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager and then sends the user to LoginActivity. onCreate applies
  * the stored language before inflating the layout and resolving strings, so titles and details
  * come from that locale's resources. The images, title and detail arrays line up by index and feed
- * GetStartedAdapter, and a dot indicator follows the same ViewPager. The page listener records the
- * selected page in pos. The "get started" button reads pos to move one page forward, or to leave
- * from the last page, while "skip" leaves at once. onResume jumps to LoginActivity when a
+ * GetStartedAdapter, and a dot indicator follows the same ViewPager. The number of pages is taken
+ * from images, so the navigation works for any page count. The page listener records the selected
+ * page in pos. The "get started" button reads pos to move one page forward, or to leave from the
+ * last page, while "skip" leaves at once and is hidden on the last page. Back moves one page
+ * backward and only leaves the screen from the first page. onResume jumps to LoginActivity when a
  * "logged_in" flag is set.
  */
 package com.cyvorix.tkmovement.activities;
@@ -40,7 +42,8 @@
     private GetStartedAdapter getStartedAdapter;
     private int currentPage = 0;
     /**
-     * One drawable per page: index i goes with title[i] and detail[i].
+     * One drawable per page: index i goes with title[i] and detail[i]. Its length is the page count
+     * that the navigation uses.
      */
     private int[] images = {
       R.drawable.tk_get_started_4,R.drawable.tk_get_started_5,R.drawable.tk_get_started_7
@@ -73,6 +76,10 @@
                 getString(R.string.onboarding_detail_2),
                 getString(R.string.onboarding_detail_3),
         };
+        if (title.length != images.length || detail.length != images.length) {
+            throw new IllegalStateException("Onboarding pages are out of step: " + images.length
+                    + " images, " + title.length + " titles, " + detail.length + " details");
+        }
         init();
     }
 
@@ -82,6 +89,7 @@
         getStartedAdapter = new GetStartedAdapter(this, images, title, detail);
         activityGetStartedBinding.viewPager.setAdapter(getStartedAdapter);
         activityGetStartedBinding.dotIndicator.setViewPager(activityGetStartedBinding.viewPager);
+        updateSkipVisibility(pos);
 
         activityGetStartedBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,10 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and setCurrentItem calls end up here, which keeps pos in step with
-                // the visible page.
+                // Both swipes and setCurrentItem calls end up here, which keeps pos and the skip
+                // button in step with the visible page.
                 currentPage = position;
                 pos = position;
+                updateSkipVisibility(position);
             }
 
             @Override
@@ -108,23 +117,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_get_started) {
-                // On pages 0 and 1 the button moves one page forward, so pos 1 goes to page 2. Any
-                // value of pos other than 0, 1 or 2 does nothing.
-                if (pos == 0) {
+                // Before the last page the button moves one page forward. A value of pos outside
+                // the pages does nothing.
+                if (isLastPage(pos)) {
+                    // On the last page the button opens the login screen and finishes this one, so
+                    // Back does not return to onboarding.
+                    openLogin();
+                }
+                else if (pos >= 0 && pos < getPageCount() - 1) {
                     activityGetStartedBinding.viewPager.setCurrentItem(pos + 1);
                 }
-                else if (pos == 1) {
-                    activityGetStartedBinding.viewPager.setCurrentItem(pos + 1);
-                }
-                else if (pos == 2) {
-                    // On the last page the button opens the login screen and finishes this one, so
-                    // Back does not return to onboarding.
-                    startActivity(new Intent(GetStartedActivity.this, LoginActivity.class));
-                    finish();
-                }
         } else if (id == R.id.text_skip) {
-                startActivity(new Intent(GetStartedActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
         }
 
     }
@@ -136,9 +140,40 @@
         // If the login flag is stored, onboarding is skipped on resume, including the resume that
         // comes right after onCreate.
         if (prefs.getBoolean("logged_in", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pager in reverse of the button; only the first page hands Back to
+        // the system, which closes onboarding as before.
+        if (pos > 0) {
+            activityGetStartedBinding.viewPager.setCurrentItem(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getPageCount() {
+        return images.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Hides skip on the last page, where it would do the same as the main button. INVISIBLE keeps
+     * the layout from shifting while the user swipes.
+     */
+    private void updateSkipVisibility(int position) {
+        activityGetStartedBinding.textSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(GetStartedActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
